The interstitial template controller has no idea whether the current video run has already ended. The end can be reported more than once: a stop followed by an end, or a stop caused by the controller's own stopPlayback call. Each report fires onVideoEnd again, and under auto-skip it fires another click. Progress ticks that arrive late bring the skip countdown back onto the end card and move the full progress bar back down. Skip stays offered after the end, and pause and resume are forwarded regardless.

Each run should report its end exactly once, by one path. Callbacks that arrive after that should leave the end card and the listener alone until a new run begins. Callers should be able to ask where the run stands.

Today the controller reacts to each video callback on its own and keeps no memory of the run. The only state it holds is currentTime and duration from the progress ticks, plus the timer reference. finishPlayback reports onVideoEnd, sets the progress bar to 100 and, when a video exists and skip is enabled, swaps the video for the end card. At its tail it calls onClicked(null) whenever adInfo asks for auto-skip. onVideoStop always calls finishPlayback. onVideoEnd calls checkSkipOnEnd, which either stops and hides the video and reports onSkipped, or falls through to finishPlayback. Nothing stops any of these from running a second time.

There are at least three ways to end up there twice. A player that sends a stop and then an end gives onVideoStop and then onVideoEnd, and both lead to finishPlayback. Inside finishPlayback the controller itself calls videoView.stopPlayback(), and the skip path in checkSkipOnEnd does the same. If the player reports that as onVideoStop, which is probably how it behaves, the controller re-enters finishPlayback while it is still in the middle of a run. A skip click goes through isSkipAvailable and then checkSkipOnEnd, and isSkipAvailable knows nothing about the run having ended. The existing comment on the timer already admits finishPlayback can run again ("Nulled after release so a repeated finishPlayback does not release the timer again"). Only the timer is protected, though, not the listener.

Take a concrete case: skip mode 1, skip enabled, and adInfo asking for auto-skip. A stop arrives, then an end. The first call reports onVideoEnd, shows the end card and calls onClicked(null). The second call reports onVideoEnd again and calls onClicked(null) again. Or take mode 0 with skip enabled: checkSkipOnEnd reports onSkipped. If stopPlayback triggers a stop callback, finishPlayback then also reports onVideoEnd and builds the end card on top of a skipped ad.

Late progress is the other visible fault. onVideoSizeChanged unconditionally sets the countdown text and makes skipCountDownView VISIBLE, and writes a percentage into the progress bar. Suppose a tick of (14900, 15000) arrives after the end card is up. Remaining is 100, which rounds to "0", and the countdown view, which finishPlayback hid, becomes visible again. The bar goes from 100 to 14900*100/15000 = 99. With the change, that tick returns before touching anything, so the bar stays at 100 and the countdown stays gone.

So I want an explicit phase per run. The phases are IDLE before anything happened, PLAYING and PAUSED while the run is live, and ENDED and SKIPPED as the two terminal outcomes. ENDED is entered by finishPlayback and SKIPPED by the direct skip in checkSkipOnEnd. I expose it as a public nested enum, PlaybackPhase, with an isTerminal helper. There is also a getter and an isPlaybackFinished query, so the forwarders and the owner of the controller can ask whether the run is over instead of guessing from view visibility. The field itself stays private. Every other field here is public, and all but eventTracker are assigned from outside, but letting outsiders write the phase would defeat the point.

Within a run, transitions go through one private method, enterPhase. It refuses a move to the phase the run is already in, which is how repeats are recognised. It refuses any move out of a terminal phase, so nothing of a closed run is reported twice. It never enters IDLE. It returns whether the move happened, so each callback can use it as its gate. Leaving a terminal phase is deliberately not done through enterPhase. Only onVideoStart, which sets PLAYING, and onVideoReset, which sets IDLE, assign the field directly, because those are the two callbacks that mean a new run begins. I considered one boolean such as "ended" instead of a phase. It would cover the double end. It would not let pause and resume drop their repeats, and it would not distinguish a skipped run from one that reached the end card, which a caller deciding what to track may well care about.

Ordering inside finishPlayback matters. The phase has to become ENDED before onVideoEnd is reported and before stopPlayback is called, so that any re-entrant call sees a closed run and returns. So the very first statement is the enterPhase(ENDED) gate. When it fails, the whole method, including the auto-skip onClicked(null), is skipped. In checkSkipOnEnd the run is moved to SKIPPED before stopPlayback for the same reason: a stop callback caused by it reaches finishPlayback, which finds a terminal phase and does nothing. checkSkipOnEnd also returns at once when the run is already terminal. That covers a late end callback and a skip click racing the end.

isSkipAvailable gains the condition that the run is not terminal. Its other conditions (skipEnabled, adInfo non-null, and adInfo.isShowSkipButton with the position, the duration, 5 and currentTime > 5000) stay exactly as they are. The effect is that a skip click after the end no longer passes the availability check. Probably the skip forwarder then neither calls checkSkipOnEnd nor tracks a skip event for a run that is already over. Inside onVideoSizeChanged the countdown mode is chosen from isSkipAvailable, but that only runs for a live run now, so the new condition does not change the countdown during play.

The progress handler returns early when the run is terminal. That covers the countdown, the progress bar and the bottom-panel reveal. When the phase is still IDLE, a tick moves the run to PLAYING without reporting a start. The existing test drives onVideoSizeChanged(6000, 15000) and then onVideoEnd on a fresh controller with no onVideoStart in between, and expects the close button to become visible. Under the new rules the tick moves IDLE to PLAYING and the end moves PLAYING to ENDED through finishPlayback, with skip mode 1. The end card is shown, so that test keeps passing. The countdown state it checks after the tick comes from the same isSkipAvailable expression as before, because the run is not terminal at that point.

Pause and resume become gated forwards. A pause is forwarded only when enterPhase(PAUSED) succeeds. A pause from IDLE or PLAYING still goes through, while a second pause or a pause after the end is dropped. A resume is forwarded when enterPhase(PLAYING) succeeds. That means from PAUSED, and also from IDLE so that a player that never reports a start still works. A resume while already playing, or after the end, is dropped. That is a small behaviour change for listeners, and it is the one the task asks for.

onVideoStart always begins a new run by setting PLAYING directly, alongside the existing reset of currentTime. Replay, wherever it is driven, probably restarts the player, and that run has to be able to report its own end. onVideoReset, which today does nothing, now returns the phase to IDLE. A reset player is back before its first frame, and its next callbacks belong to a new run. onVideoError stays empty. Deciding that an error ends the run is a separate question from duplicate reporting.

A few comments become wrong and need rewording. The class header now describes the per-run phases. The finishPlayback Javadoc no longer says "Always reports onVideoEnd" but says it does so once per run. The timer comment now explains that nulling guards a later run rather than a repeat within one. The onVideoStop comment notes that finishPlayback ignores stops after the run is over, including the one stopPlayback may cause. The isSkipAvailable comment lists the new condition.

Edge cases worth pinning down in tests: a stop then an end reports onVideoEnd once, and under auto-skip reports onClicked(null) once. In skip mode 0 with skip enabled, an end reports onSkipped and never onVideoEnd, even if a stop follows. A progress tick after the end leaves the progress bar at 100 and the countdown view gone. isSkipAvailable is false after either terminal phase. onVideoStart after an end lets the next end be reported again. A double pause forwards one onVideoPause.

The division by zero for a zero duration in onVideoSizeChanged is untouched. Its comment remains true, because the early return sits before the division and only applies to finished runs.

@@ -5,6 +5,11 @@
  * and duration, which isSkipAvailable uses to decide whether skip is offered. At the end of the
  * video, checkSkipOnEnd either ends at once with onSkipped or calls finishPlayback, which swaps
  * the video for the end card. finishPlayback needs adInfo to be non-null.
+ *
+ * Each run of the video moves through a PlaybackPhase. A run ends exactly once, either on the end
+ * card path or on the direct skip path; callbacks that arrive after that (a further stop or end,
+ * late progress ticks, pause and resume) are ignored until onVideoStart or onVideoReset begins a
+ * new run.
  */
 package interstitial.template;
 
@@ -61,6 +66,32 @@
     public Bitmap coverBitmap;
     public final EventTracker eventTracker;
 
+    /**
+     * Where the current run of the video stands. IDLE is a run that has seen neither a start nor a
+     * progress tick; PLAYING and PAUSED are a run in progress; ENDED (finishPlayback ran) and
+     * SKIPPED (checkSkipOnEnd skipped directly) close the run.
+     */
+    public enum PlaybackPhase {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        SKIPPED;
+
+        /**
+         * True for the phases that close a run. Only onVideoStart and onVideoReset leave them.
+         */
+        public boolean isTerminal() {
+            return this == ENDED || this == SKIPPED;
+        }
+    }
+
+    /**
+     * Phase of the current run. Moved only by this class: within a run through enterPhase, and
+     * back to the start of a run by onVideoStart and onVideoReset.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+
     public InterstitialTemplateController() {
         // Must run before appContext is read, so the tracker is built with the application
         // context.
@@ -69,6 +100,33 @@
         this.eventTracker = new EventTracker(appContext);
     }
 
+    public PlaybackPhase getPlaybackPhase() {
+        return this.playbackPhase;
+    }
+
+    /**
+     * True once the current run has ended or been skipped, until a new run begins.
+     */
+    public boolean isPlaybackFinished() {
+        return this.playbackPhase.isTerminal();
+    }
+
+    /**
+     * Moves the current run to next and reports whether it moved. The move is refused when the run
+     * is already in next, so a repeated callback is recognised as a repeat, and when the run is
+     * already finished, so nothing of a closed run is reported twice. IDLE is never entered here.
+     */
+    private boolean enterPhase(PlaybackPhase next) {
+        if (next == PlaybackPhase.IDLE) {
+            return false;
+        }
+        if (this.playbackPhase == next || this.playbackPhase.isTerminal()) {
+            return false;
+        }
+        this.playbackPhase = next;
+        return true;
+    }
+
     public void bindClick(View view, View.OnClickListener clickListener) {
         if (view != null) {
             view.setOnClickListener(clickListener);
@@ -113,11 +171,18 @@
     }
 
     /**
-     * Always reports onVideoEnd and fills the progress bar to 100 first. The end-card swap (stop
-     * video, static icons, hide video/mute/skip, show close/score/replay, drop overlay) happens
-     * only when a video exists and skip is enabled.
+     * Ends the current run: reports onVideoEnd and fills the progress bar to 100 first. The
+     * end-card swap (stop video, static icons, hide video/mute/skip, show close/score/replay, drop
+     * overlay) happens only when a video exists and skip is enabled. Does nothing when the run has
+     * already ended or been skipped, so the end, and an auto-skip click, are reported once per run.
      */
     public void finishPlayback() {
+        // The run counts as finished before anything is reported: stopPlayback below and the
+        // listener may call back into this controller, and those calls must see a closed run.
+        if (!this.enterPhase(PlaybackPhase.ENDED)) {
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onVideoEnd();
         }
@@ -134,8 +199,8 @@
 
             if (this.timer != null) {
                 this.timer.release();
-                // Nulled after release so a repeated finishPlayback does not release the timer
-                // again.
+                // Nulled after release so a finishPlayback in a later run, after a replay, does
+                // not release the timer again.
                 this.timer = null;
             }
 
@@ -170,9 +235,18 @@
     }
 
     public void checkSkipOnEnd() {
+        // Nothing to decide once the run has ended or been skipped; a skip click or an end
+        // callback that comes late must not report a second end.
+        if (this.playbackPhase.isTerminal()) {
+            return;
+        }
+
         // Skip mode 0 with skip enabled ends immediately: the video is hidden and onSkipped fires,
         // with no end card. Any other mode, or skip disabled, goes to finishPlayback.
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 && this.skipEnabled) {
+            // Closed before stopPlayback, so a stop callback it may trigger reaches finishPlayback
+            // with the run already skipped and is ignored there.
+            this.enterPhase(PlaybackPhase.SKIPPED);
             if (this.videoView != null) {
                 this.videoView.stopPlayback();
                 this.videoView.setVisibility(View.GONE);
@@ -186,9 +260,10 @@
     }
 
     public boolean isSkipAvailable() {
-        // Returns false when skip is disabled or adInfo is missing; otherwise adInfo decides from
-        // the position, the duration, 5, and whether more than 5000 passed.
-        return this.skipEnabled && this.adInfo != null && this.adInfo.isShowSkipButton(this.currentTime, this.duration, 5L, this.currentTime > 5000L);
+        // Returns false when skip is disabled, adInfo is missing or the run has already ended or
+        // been skipped; otherwise adInfo decides from the position, the duration, 5, and whether
+        // more than 5000 passed.
+        return this.skipEnabled && this.adInfo != null && !this.playbackPhase.isTerminal() && this.adInfo.isShowSkipButton(this.currentTime, this.duration, 5L, this.currentTime > 5000L);
     }
 
     public ControllerClickListener createClickListener() {
@@ -198,6 +273,9 @@
 
     @Override
     public void onVideoStart() {
+        // A start always begins a new run, also after the previous run ended or was skipped, so
+        // the new run reports its own end.
+        this.playbackPhase = PlaybackPhase.PLAYING;
         // Resets the position so skip checks do not use a previous run's time before the first
         // progress update.
         this.currentTime = 0L;
@@ -209,6 +287,11 @@
 
     @Override
     public void onVideoPause() {
+        // Dropped when the run is already paused or has finished.
+        if (!this.enterPhase(PlaybackPhase.PAUSED)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onVideoPause();
         }
@@ -216,6 +299,11 @@
 
     @Override
     public void onVideoResume() {
+        // Dropped when the run is already playing or has finished.
+        if (!this.enterPhase(PlaybackPhase.PLAYING)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onVideoResume();
         }
@@ -224,12 +312,16 @@
     @Override
     public void onVideoStop() {
         // A stop always goes to finishPlayback, never through the skip-mode check in
-        // checkSkipOnEnd.
+        // checkSkipOnEnd. finishPlayback ignores it when the run has already ended or been
+        // skipped, which covers the stop that stopPlayback itself may cause.
         finishPlayback();
     }
 
     @Override
     public void onVideoReset() {
+        // A reset puts the player back before its first frame, so the next callbacks belong to a
+        // new run.
+        this.playbackPhase = PlaybackPhase.IDLE;
     }
 
     @Override
@@ -255,6 +347,16 @@
 
     @Override
     public void onVideoSizeChanged(int currentTime, int duration) {
+        // Ticks after the run ended or was skipped are dropped: they would show the countdown the
+        // end card hid again, and move the filled progress bar back.
+        if (this.playbackPhase.isTerminal()) {
+            return;
+        }
+        // A tick is taken as the run having begun when no start was reported.
+        if (this.playbackPhase == PlaybackPhase.IDLE) {
+            this.enterPhase(PlaybackPhase.PLAYING);
+        }
+
         this.currentTime = currentTime;
         this.duration = duration;
 
